Excluded folders are matched as plain string prefixes, so a file in a sibling folder whose name only begins with an excluded folder's name is silently dropped. For example, a document under "AndroidBackup" is skipped because "Android" is excluded. Only the excluded folders themselves and their contents should be skipped. A removable storage path reported with a trailing slash must keep working.

Today `isExcluded` walks the excluded paths and returns true as soon as `path.startsWith(excluded)` holds. That test is textual, not structural. The comment next to it already admits that an excluded folder path "also matches sibling names that begin with the same text". One excluded entry is the external storage root plus "/Android", which is meant to cover the system's Android folder. It also swallows every user folder whose name starts with those letters. The same holds for the alarm, notification and ringtone directories, the data directory and the removable storage path. Both collectors rely on this check: the folder scan for documents and the cursor scan for media store rows. So files that should be transferred disappear from the file set and from the checksum without any log.

The fix is to treat an excluded entry as a folder. A path matches only if it equals the folder or continues with a separator right after the folder's text. I could append "/" to each excluded entry once and keep `startsWith`, but that fails in two cases. It misses the folder itself, and it breaks when an entry already ends in a separator. A small check beside `isExcluded` handles all three cases directly. It checks that the prefix matches, then accepts an exact length match, a folder that itself ends with `File.separator`, or a separator at the boundary character. The last two rules keep a root-like entry such as "/" excluding everything below it, as it does today.

The second part concerns where the entries come from. The Environment-based entries come from `getAbsolutePath`, which probably never ends in a separator. The removable storage path comes from `StorageUtils.getRemovableStoragePath`, and I cannot rule out a trailing slash there. With the old prefix test a trailing slash was harmless. With the new boundary rule it is still covered by the "folder ends with a separator" case, but I would rather store a canonical form. So `getExcludedPaths` strips trailing separators from that value, keeping at least one character so "/" stays "/". The existing `TextUtils.isEmpty` guard still runs first, so an empty or missing path is still not added.

Worked examples follow. With the excluded entry "/storage/emulated/0/Android", the path "/storage/emulated/0/AndroidBackup/report.pdf" is excluded today. Under the new rule the character after the prefix is 'B', so the file is kept. The path "/storage/emulated/0/Android/data/x.jpg" is excluded before and after, because the boundary character is '/'. A removable path reported as "/storage/ABCD-1234/" is stored as "/storage/ABCD-1234". Then "/storage/ABCD-1234/DCIM/a.jpg" is still excluded, and "/storage/ABCD-12345/a.jpg" is still not caught.

Callers are unaffected: the constructors and public methods stay the same. The only observable difference is a larger file set in the sibling-name cases, and with it a different pseudo checksum for those content types. Images from the pictures media directory never went through `isExcluded`, so they are untouched. A test should pin down four cases: the exact folder, a child path, a sibling with a shared prefix, and a removable path with a trailing slash.

@@ -193,13 +193,23 @@
       // getExcludedPaths never returns null. After a failure it returns an empty array, and then
       // nothing is excluded.
       for (String excluded : excludedPaths) {
-        // The match is a plain string prefix, so an excluded folder path also matches sibling
-        // names that begin with the same text.
-        if (excluded != null && path.startsWith(excluded)) {
+        // A path is excluded only when it is the excluded folder itself or lies below it, so a
+        // sibling whose name merely begins with the same text is kept.
+        if (excluded != null && isSameOrBelow(path, excluded)) {
           return true;
         }
       }
       return false;
+    }
+
+    private boolean isSameOrBelow(String path, String folder) {
+      if (!path.startsWith(folder)) {
+        return false;
+      }
+      if (path.length() == folder.length() || folder.endsWith(File.separator)) {
+        return true;
+      }
+      return path.charAt(folder.length()) == File.separatorChar;
     }
 
     protected File[] toFileArray() {
@@ -271,7 +281,19 @@
   }
 
   /**
-   * Excluded prefixes are the removable storage (only when its path is known and not empty), the
+   * Strips trailing separators so an excluded folder is stored without them. A lone separator is
+   * kept as it is.
+   */
+  private static String withoutTrailingSeparator(String path) {
+    String result = path;
+    while (result.length() > 1 && result.endsWith(File.separator)) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * Excluded folders are the removable storage (only when its path is known and not empty), the
    * data directory, the external Android folder, and the alarm, notification and ringtone
    * directories.
    */
@@ -281,7 +303,7 @@
 
       String removableStoragePath = StorageUtils.getRemovableStoragePath(context);
       if (!TextUtils.isEmpty(removableStoragePath)) {
-        paths.add(removableStoragePath);
+        paths.add(withoutTrailingSeparator(removableStoragePath));
       }
 
       paths.add(Environment.getDataDirectory().getAbsolutePath());
